MultiValueMap can only take values off one fixed key: removeLast always works on the null key, and nothing in the class can put values in. Callers who want several values per key have to build the lone-value-or-list layout themselves for every key but null, and they can get it wrong. The class should support any key: adding a value, removing the newest or the oldest value, and asking how many values a key holds. It should keep the same storage layout so collectValues still sees every value. Existing removeLast(map) callers must keep today's behaviour.

Today the class has two static helpers. collectValues walks every slot of the map and flattens what it finds: if a slot holds a MutableObjectList, the list's elements are added to the result through result.b, and otherwise the value itself goes in through result.a. removeLast reads the entry for the null key with map.g(null). If that entry is a MutableObjectList, it takes the element at index list.b - 1, removes it with list.k(last), drops the entry when the list is empty, and stores list.e() in place of the list when one element is left. A non-list entry is returned whole and the key is cleared with map.l(null).

So the storage convention is clear from these lines. A key with one value holds that value directly. A key with two or more values holds a MutableObjectList. The trouble is that only half of this convention is written down, and only for one key. Nothing creates the list when a second value arrives, so every caller that fills the map has to know the rule and apply it by hand. The null key is hard-wired into the only removal helper, so any other key needs its own copy of that logic. That is the gap: the class is a multi-value map that cannot add and can only remove from one slot.

The fix I want is a set of key-aware statics next to the existing ones: add(map, key, value), removeLast(map, key), removeFirst(map, key) and count(map, key). removeLast(map) stays with its signature and now just delegates with a null key. That keeps every current call compiling and behaving as before. Its body is the same algorithm with null swapped for key in the map.g, map.l and map.n calls.

I thought about making these instance methods on the wrapper, since the class holds a map field. But removeLast(MutableScatterMap) is static and takes one argument. An instance removeLast(Object key) would overload it with the same arity, and a call with a map argument would quietly resolve by specificity. That is an easy trap. Static helpers that take the map first match what the file already does, so I stay with them.

add mirrors the layout removeLast expects. If map.g(key) gives null, the value is stored directly with map.n(key, value). If the entry is already a MutableObjectList, the value is appended with list.a(value), the same call collectValues uses on its result list. If the entry is a lone value, a new MutableObjectList is built holding the old entry first and the new value second, and it is stored under the key. So the order of insertion is also the order inside the list. That makes "last" in removeLast mean the newest value and index 0 in removeFirst mean the oldest.

A null value cannot be supported under this layout. Absence is signalled by map.g returning null, so a stored null would look like "no entry". A later add would overwrite it, and removeLast would report nothing. Silently dropping the value would hide a caller's bug, so add throws IllegalArgumentException for a null value. The key may be null, as it already is for the existing removeLast.

removeFirst is the counterpart of removeLast at the other end. It reads list.f(0), removes index 0 with list.k(0), and then applies the same two clean-ups: the entry is removed when the list is empty, and the lone survivor is stored directly when list.b is 1. It keeps the same "List is empty." error through NoSuchElementErrors.error for a list entry that has no elements. That state should not come from these helpers, since they never leave an empty list behind. Still, a map filled some other way could hold one, and the two ends should agree on how they report it.

count gives the number of values under a key without copying anything. It is 0 for no entry, list.b for a list entry, and 1 for a lone value. This is what a caller needs to decide whether to remove again, and it follows the same three-way branch as the other helpers.

An example with a fresh map and key "a". Under the present lines there is no way to put 1 and 2 under "a" except by hand, and removeLast(map) would only ever look at the null key and return null here. Under the new lines, add(map, "a", 1) stores 1 directly and count(map, "a") is 1. add(map, "a", 2) turns the entry into a list of 1 and 2, so count is 2 and collectValues returns both values. removeLast(map, "a") returns 2 and leaves one element, so 1 is stored directly again and count drops back to 1. A further removeLast(map, "a") takes the non-list branch, returns 1 and clears the key, after which count is 0 and removeLast returns null.

Starting instead from three values 1, 2 and 3 under "b", removeFirst(map, "b") returns 1 and leaves a two-element list holding 2 and 3. The entry is not collapsed, because list.b is 2 and not 1. A second removeFirst returns 2, and then 3 is stored directly.

One ambiguity is inherited, not introduced. A value that is itself a MutableObjectList cannot be told apart from the container. add would append into it, and collectValues already flattens it. I keep that behaviour and do not try to wrap such values, since changing it would alter what collectValues returns for maps that exist today. A quieter detail: the existing removeLast deletes the key when the list empties and then still checks list.b == 1. Those two branches cannot both fire, so I keep the structure as it is in both ends.

Nothing else in the file needs to change. collectValues already reads the layout that add produces, and equals, hashCode and toString only look at the wrapped map. The javadoc on removeLast(map) needs a rewrite because the behaviour now lives in the keyed overload, and that overload carries the description of the entry shape and the null result.

A test should pin down several things. The two-value transition: after two adds, collectValues holds both. The collapse back to a lone value after removeLast and after removeFirst. That removeFirst and removeLast return the oldest and the newest value. That count follows each step. That removeLast(map) and removeLast(map, null) act the same on a map filled under the null key. And that add with a null value throws while add with a null key works.

@@ -8,11 +8,40 @@
    }
 
    /**
-    * Works on the entry under the null key, which is either a MutableObjectList or a lone value. Returns null
-    * when there is no entry.
+    * Stores value under key. The first value is kept alone; a second one turns the entry into a
+    * MutableObjectList holding both, and later values are appended to that list.
+    */
+   public static final void add(MutableScatterMap map, Object key, Object value) {
+      if (value == null) {
+         throw new IllegalArgumentException("value must not be null");
+      }
+
+      Object entry = map.g(key);
+      if (entry == null) {
+         map.n(key, value);
+      } else if (entry instanceof MutableObjectList) {
+         ((MutableObjectList)entry).a(value);
+      } else {
+         MutableObjectList list = new MutableObjectList();
+         list.a(entry);
+         list.a(value);
+         map.n(key, list);
+      }
+   }
+
+   /**
+    * Works on the entry under the null key. Same as removeLast(map, null).
     */
    public static final Object removeLast(MutableScatterMap map) {
-      Object entry = map.g(null);
+      return removeLast(map, null);
+   }
+
+   /**
+    * Removes and returns the newest value under key. The entry is either a MutableObjectList or a lone value.
+    * Returns null when there is no entry.
+    */
+   public static final Object removeLast(MutableScatterMap map, Object key) {
+      Object entry = map.g(key);
       if (entry == null) {
          return null;
       } else if (entry instanceof MutableObjectList) {
@@ -25,20 +54,67 @@
             Object value = list.f(last);
             list.k(last);
             if (list.h()) {
-               map.l(null);
+               map.l(key);
             }
 
             // a single remaining value is stored directly instead of in a list
             if (list.b == 1) {
-               map.n(null, list.e());
+               map.n(key, list.e());
             }
 
             return value;
          }
       } else {
          // A non-list entry is the only value, so it is returned whole.
-         map.l(null);
+         map.l(key);
          return entry;
+      }
+   }
+
+   /**
+    * Removes and returns the oldest value under key, with the same entry handling as removeLast. Returns null
+    * when there is no entry.
+    */
+   public static final Object removeFirst(MutableScatterMap map, Object key) {
+      Object entry = map.g(key);
+      if (entry == null) {
+         return null;
+      } else if (entry instanceof MutableObjectList) {
+         MutableObjectList list = (MutableObjectList)entry;
+         if (list.h()) {
+            NoSuchElementErrors.error("List is empty.");
+            return null;
+         } else {
+            Object value = list.f(0);
+            list.k(0);
+            if (list.h()) {
+               map.l(key);
+            }
+
+            // a single remaining value is stored directly instead of in a list
+            if (list.b == 1) {
+               map.n(key, list.e());
+            }
+
+            return value;
+         }
+      } else {
+         map.l(key);
+         return entry;
+      }
+   }
+
+   /**
+    * Number of values stored under key: 0 without an entry, 1 for a lone value.
+    */
+   public static final int count(MutableScatterMap map, Object key) {
+      Object entry = map.g(key);
+      if (entry == null) {
+         return 0;
+      } else if (entry instanceof MutableObjectList) {
+         return ((MutableObjectList)entry).b;
+      } else {
+         return 1;
       }
    }
 
